The commerce order settings accept any value, alone or in combination, and nothing in the entity says when they cannot work. A 150.0 general discount limit, a standard discount above that limit, a percentage with no management account, a switch holding 2, a group linked twice or a row without a company all pass silently. Settings maintenance needs to ask the entity, through verificarInconsistencias, for a list of readable problems naming the fields concerned, empty when all is well. It only reports: what can be set and saved today must stay accepted.

The entity is a plain holder today. Its header says that accessors hold no logic, and two field comments spell out the consequence: the limit stores null, 0.0, 150.0 or a negative number just as it is given, and no code ties a percentage to an account. That is honest documentation of a gap. The fields only make sense together, yet whoever maintains the settings has no single place to ask whether the set as a whole is usable.

The effect of a bad value shows up far from where it is typed. SelecionarClienteFrame tests avisarCnpjCpf, avisarRG, avisarDataNascimento and avisarEmail for being non-null and equal to 1. A switch holding 2 therefore behaves exactly like one that is off, with no sign that something is wrong. StaticObjects looks the settings up by the logged company, so a row whose empresa is null is presumably never found through that route at all.

I want one public question on the entity, verificarInconsistencias, that returns a list of strings. Every rule I have in mind needs only fields of this class, so this is where the rules belong. A screen can show the whole list at once, and a test can compare it directly. Stopping at the first problem would make the user fix and retry several times, so I collect everything instead.

The tempting alternative is to reject bad values in the setters. I decide against it because the rules span fields: a limit of 5.0 is fine until percentualDesconto becomes 10.0, and which setter would throw depends on the order of the calls. Existing callers would also start to get exceptions they do not expect. A persistence callback has a similar drawback, since settings already stored with an odd value could no longer be saved. Reporting leaves that choice to the caller.

For the percentages I treat discount and surcharge differently. A discount, and the limit on discounts, makes sense from 0.0 to 100.0 inclusive, because more than the whole price cannot be taken off. A surcharge above 100.0 is unusual but still arithmetically sound, so for percentualAcrescimo I report only values that are not at least 0.0. Flagging a high surcharge would be my opinion rather than a contradiction in the settings.

I write the range tests in the negated form, asking whether the value is not within the bounds. With a Double this matters for NaN, for which every ordinary comparison is false. A test of the form "less than the minimum or greater than the maximum" would let NaN through, while the negated one reports it. Both bounds are accepted, so 0.0 and 100.0 give no entry.

The limit is also compared with the standard discount. If limitePercDescontoGeral is 5.0 and percentualDesconto is 10.0, the standard discount probably breaks the general rule on every order. Equality is fine, and if either value is null there is nothing to compare. One doubt remains: an installation may use 0.0 as a way of saying "no limit". I have to check that with whoever writes the order screen, but since the result is only a report, a surplus entry blocks nothing.

For the accounts, a percentage above zero needs the matching PlanoContaGerencial, since the amount it produces otherwise has no account to go to. A null or zero percentage needs none, and an account without a percentage is harmless preparation. I pair planoContaAcrescimo with percentualAcrescimo and planoContaDesconto with percentualDesconto, and the message carries both names so that the reader knows which pair is incomplete.

Take the values that PedidoComercio2FrameTest uses: discount 10.0, surcharge 0.0 and limit 100.0. Suppose the company is set and both accounts, the switches and the lists are null. Today the object holds those values and offers no judgement. With the new method the result is exactly one entry, "planoContaDesconto: valor ausente para percentualDesconto de 10.0". The surcharge of 0.0 asks for no account, and 10.0 lies below 100.0. The test's own calls remain as they are, because the setters do not change.

A worse example is a limit of 150.0 with a discount of 160.0 and a discount account present. Now both are simply stored. Under the new method the limit gives "limitePercDescontoGeral: valor 150.0 fora da faixa de 0.0 a 100.0", then a second entry says that it is smaller than percentualDesconto of 160.0, and the discount gets its own range entry. Three entries for two fields is a little talkative, but each is true by itself and I prefer that to rules that suppress each other.

The many-to-many lists are ordinary List fields, so the same Grupo can be put in twice. Depending on the keys of the join table, this probably means either a duplicate row or a constraint failure on save. I check grupoCancelaItemPed, grupoConfimarPed and opcoesSituacaoItemPed separately, because a group in both group lists is legitimate. Detection relies on the elements' equals, through indexOf, and one entry per list is enough. A null list counts as empty.

Reading those lists has a cost. Many-to-many collections are lazy by default, so calling the method on a detached object whose lists were never loaded makes the persistence provider raise its own error. An editing screen has probably loaded them in order to display them, but the requirement belongs in the method's comment. I do not swallow that failure, as a report that silently skips a rule would be misleading.

The rest is naming and truthfulness. The method does not begin with get or is, so bean-style tools do not take it for a property, and the constants are static and hence not mapped. Messages start with the field name and use plain ASCII, which avoids depending on the source encoding. The header and the two field comments need new wording, since the class does tie percentages to accounts from now on. I also see no serialVersionUID beside the class declaration; if instances travel serialized between processes, both ends should run the same build, as with any new public method.

A test should pin the empty result for a coherent set, then break one rule at a time and compare the whole list, so that surplus entries are caught too. The edges worth fixing are 0.0 and 100.0, a limit equal to the discount, a surcharge of 150.0 with its account, NaN, and a switch with null, 0, 1 and 2. One case should put the same group in both group lists and expect silence, and another should put it twice in one list and expect a single entry. Finally, the getters must return the same values after the call as before it.

@@ -5,11 +5,14 @@
  * links kept in join tables keyed by id_opcoes_pedido_comercio. The fourth, the group discount
  * list, is one-to-many with cascade ALL, so its OpcoesPedidoComercioGrupoDesconto rows are
  * persisted, merged and removed together with this row and carry its key in their own table.
- * Accessors hold no logic, and equality rests on the identifier.
+ * Accessors hold no logic, and equality rests on the identifier. The method
+ * verificarInconsistencias reads the settings together and reports those that cannot work as
+ * they stand; it neither changes nor rejects them.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +33,19 @@
 @Table(name = "opcoes_pedido_comercio")
 public class OpcoesPedidoComercio implements Serializable {
 
+    /**
+     * Values a Short switch is meant to hold. They are used only to report settings, never to
+     * change what is stored.
+     */
+    private static final short DESLIGADO = 0;
+    private static final short LIGADO = 1;
+
+    /**
+     * Inclusive bounds for a discount percentage. A surcharge has only the lower one.
+     */
+    private static final double PERCENTUAL_MINIMO = 0.0;
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_opcoes_pedido_comercio")
@@ -82,7 +98,8 @@
 
     /**
      * No range is enforced by this class. Null, 0.0, 150.0 or a negative number are all stored as
-     * set.
+     * set. verificarInconsistencias reports a value outside 0.0 to 100.0, or one below
+     * percentualDesconto.
      */
     private Double limitePercDescontoGeral;
 
@@ -108,8 +125,9 @@
     private List<OpcoesPedComSitItemPed> opcoesSituacaoItemPed;
 
     /**
-     * The percentage fields and the two PlanoContaGerencial links below are independent columns;
-     * no code here ties a percentage to an account.
+     * The percentage fields and the two PlanoContaGerencial links below are independent columns,
+     * each stored as set. Only verificarInconsistencias ties them together: it reports a
+     * percentage above zero that has no account.
      */
     private Double percentualAcrescimo;
 
@@ -163,6 +181,24 @@
         this.avisarRG = avisarRG;
     }
 
+    /**
+     * A switch counts as on only when it equals 1, so any other number would silently read as
+     * off. Null is accepted as a switch that was never filled in.
+     */
+    private void verificarChaves(List<String> inconsistencias) {
+        verificarChave("avisarCnpjCpf", avisarCnpjCpf, inconsistencias);
+        verificarChave("avisarDataNascimento", avisarDataNascimento, inconsistencias);
+        verificarChave("avisarEmail", avisarEmail, inconsistencias);
+        verificarChave("avisarRG", avisarRG, inconsistencias);
+        verificarChave("obrigarCartaoConsumo", obrigarCartaoConsumo, inconsistencias);
+    }
+
+    private void verificarChave(String campo, Short valor, List<String> inconsistencias) {
+        if (valor != null && valor != DESLIGADO && valor != LIGADO) {
+            inconsistencias.add(campo + ": valor " + valor + " diferente de " + DESLIGADO + " e " + LIGADO);
+        }
+    }
+
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
@@ -227,6 +263,31 @@
         this.grupoConfimarPed = grupoConfimarPed;
     }
 
+    /**
+     * Each many-to-many list is checked on its own; the same Grupo may appear in both group
+     * lists.
+     */
+    private void verificarListas(List<String> inconsistencias) {
+        verificarRepetidos("grupoCancelaItemPed", grupoCancelaItemPed, inconsistencias);
+        verificarRepetidos("grupoConfimarPed", grupoConfimarPed, inconsistencias);
+        verificarRepetidos("opcoesSituacaoItemPed", opcoesSituacaoItemPed, inconsistencias);
+    }
+
+    /**
+     * Adds at most one entry per list, however many items are repeated in it.
+     */
+    private void verificarRepetidos(String campo, List<?> itens, List<String> inconsistencias) {
+        if (itens == null) {
+            return;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.indexOf(itens.get(i)) < i) {
+                inconsistencias.add(campo + ": item repetido");
+                return;
+            }
+        }
+    }
+
     public Double getLimitePercDescontoGeral() {
         return limitePercDescontoGeral;
     }
@@ -235,6 +296,19 @@
         this.limitePercDescontoGeral = limitePercDescontoGeral;
     }
 
+    /**
+     * Besides its own range, the limit must not be below the standard discount. A null on either
+     * side leaves nothing to compare.
+     */
+    private void verificarLimiteDesconto(List<String> inconsistencias) {
+        verificarFaixaDesconto("limitePercDescontoGeral", limitePercDescontoGeral, inconsistencias);
+        if (limitePercDescontoGeral != null && percentualDesconto != null
+                && limitePercDescontoGeral < percentualDesconto) {
+            inconsistencias.add("limitePercDescontoGeral: valor " + limitePercDescontoGeral
+                    + " menor que percentualDesconto de " + percentualDesconto);
+        }
+    }
+
     public Short getObrigarCartaoConsumo() {
         return obrigarCartaoConsumo;
     }
@@ -283,6 +357,27 @@
         this.percentualDesconto = percentualDesconto;
     }
 
+    /**
+     * A surcharge may exceed 100.0, so only its lower bound is checked.
+     */
+    private void verificarPercentuais(List<String> inconsistencias) {
+        if (percentualAcrescimo != null && !(percentualAcrescimo >= PERCENTUAL_MINIMO)) {
+            inconsistencias.add("percentualAcrescimo: valor " + percentualAcrescimo
+                    + " menor que " + PERCENTUAL_MINIMO);
+        }
+        verificarFaixaDesconto("percentualDesconto", percentualDesconto, inconsistencias);
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN is reported too.
+     */
+    private void verificarFaixaDesconto(String campo, Double valor, List<String> inconsistencias) {
+        if (valor != null && !(valor >= PERCENTUAL_MINIMO && valor <= PERCENTUAL_MAXIMO)) {
+            inconsistencias.add(campo + ": valor " + valor + " fora da faixa de "
+                    + PERCENTUAL_MINIMO + " a " + PERCENTUAL_MAXIMO);
+        }
+    }
+
     public PlanoContaGerencial getPlanoContaAcrescimo() {
         return planoContaAcrescimo;
     }
@@ -297,6 +392,24 @@
 
     public void setPlanoContaDesconto(PlanoContaGerencial planoContaDesconto) {
         this.planoContaDesconto = planoContaDesconto;
+    }
+
+    /**
+     * An account without a percentage is accepted; a percentage above zero without its account is
+     * not.
+     */
+    private void verificarPlanosConta(List<String> inconsistencias) {
+        verificarPlanoConta("planoContaAcrescimo", planoContaAcrescimo,
+                "percentualAcrescimo", percentualAcrescimo, inconsistencias);
+        verificarPlanoConta("planoContaDesconto", planoContaDesconto,
+                "percentualDesconto", percentualDesconto, inconsistencias);
+    }
+
+    private void verificarPlanoConta(String campoConta, PlanoContaGerencial conta,
+            String campoPercentual, Double percentual, List<String> inconsistencias) {
+        if (conta == null && percentual != null && percentual > PERCENTUAL_MINIMO) {
+            inconsistencias.add(campoConta + ": valor ausente para " + campoPercentual + " de " + percentual);
+        }
     }
 
     /**
@@ -329,4 +442,25 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    /**
+     * Lists every setting that cannot work as it stands, alone or combined with another. Each
+     * entry starts with the name of the field concerned. The list is new on every call and empty
+     * when nothing is wrong. Nothing is changed or rejected here, so the caller decides whether a
+     * problem prevents saving.
+     *
+     * The many-to-many lists are read, so on a detached instance they must already be loaded.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (empresa == null) {
+            inconsistencias.add("empresa: valor ausente");
+        }
+        verificarChaves(inconsistencias);
+        verificarListas(inconsistencias);
+        verificarLimiteDesconto(inconsistencias);
+        verificarPercentuais(inconsistencias);
+        verificarPlanosConta(inconsistencias);
+        return inconsistencias;
+    }
 }
